The slides panel only half follows a page change. When a teacher taps a thumbnail, the room switches scene and the counter updates, but the highlighted thumbnail stays on the old page until the whole list is refilled. On a long deck, opening the panel does not bring the current page into view. Other parts of the live screen also have no way to step the whiteboard to the next, previous or a numbered page through this panel. Add that page stepping, and keep the highlight, the counter and the list's scroll position in step with every switch.

Today the panel tracks the current page only as a Scene reference, mCurrentScene. setSceneState takes it from scenes[sceneState.getIndex()] and refills the adapter with setNewInstance. The thumbnail click handler calls onChangeToScene(scene) and then setIndex(holder.getLayoutPosition() + 1). The field's own comment says the thumbnails are coloured by comparing each scene against mCurrentScene by reference. onChangeToScene sets the room's scene path and reassigns mCurrentScene, but nothing tells the adapter. The item that was highlighted and the item that should now be highlighted are never rebound, so their colours stay wrong until the next full refill.

Here is an example. Take ten scenes with index 2, and the teacher taps the fifth thumbnail. Under the present lines, the room gets the new path, mCurrentScene becomes the fifth scene, and the counter reads "5/10". The third thumbnail still carries the highlight and the fifth is still plain grey. The panel closes right away, so this is mostly hidden. It shows as soon as the panel is opened again before a fresh scene state arrives, and it would be constant for any caller that switches pages while the panel stays open.

The root cause is that no position is kept, only an object. To refresh exactly two thumbnails, or to scroll to the current one, or to step forward and back, I need a zero-based index. So I keep an mCurrentIndex next to mCurrentScene. It starts at -1, meaning no scene state has been received. setSceneState sets it from sceneState.getIndex(). I keep the existing assumption that getIndex is a valid index into getScenes, because that method already documents it and I am not changing that contract. The counter then uses mCurrentIndex + 1, which gives the same text as before.

All switching goes through one private path, switchToPosition, which replaces onChangeToScene. It rejects positions outside 0 to getPageCount() - 1. If the position is already current, it only re-shows the page number. That keeps the old tap behaviour: a tap on the current thumbnail never touched the room but still called setIndex. Otherwise it sets the room's scene path through the unchanged getScenePathWithIndex and updates both mCurrentScene and mCurrentIndex. It then calls notifyItemChanged for the old and the new position, updates the counter and scrolls the list. Refreshing just those two items is cheaper than notifyDataSetChanged. It also keeps image loading for the other thumbnails from restarting.

On top of that path, I add public nextPage, previousPage and goToPage (one-based, matching the counter), plus getPageCount and getCurrentPage for callers that want to enable or disable their own buttons. The stepping methods return whether the room was actually asked to change. nextPage has no strict need for the guard: without it, -1 + 1 would be 0, but a call made before any scene state would still fail the range check, since the list is still empty. previousPage needs no such guard, since -2 is already out of range, but I keep the check so the two read the same. goToPage gets the same guard and would otherwise fall through to the range check. A goToPage on the page already shown returns false, just as a tap on the current thumbnail does nothing to the room.

Some examples under the new lines. With ten scenes and index 9, nextPage returns false and nothing changes. From index 2, nextPage moves the room to the fourth scene and refreshes positions 2 and 3. The counter reads "4/10" and the list scrolls to position 3. goToPage(0) and goToPage(11) both return false. goToPage(10) from index 2 switches to the last scene.

The old code dereferenced room without a null check and would throw if a different thumbnail was tapped before setRoom. Now that other modules can call the stepping methods, a call that arrives early should simply report false instead of crashing the live screen. So switchToPosition returns false when room is null. It does this after the same-position check, so a tap on the current page still updates the counter as before.

In the click handler I switch from getLayoutPosition to getAdapterPosition, with a RecyclerView.NO_POSITION check. The position now picks a data item, not just a number for the counter, and the adapter position is the one that matches getData(). During an update the layout position can briefly lag behind it. Without headers the two are normally equal, so the visible counter text is unchanged. After switching, the handler still calls hide(), so a tap closes the panel exactly as before.

For scrolling, I add scrollToCurrent, which calls mRcv.scrollToPosition(mCurrentIndex) when the index is in range. show() calls it so a teacher on page 40 sees that thumbnail when opening the panel. setSceneState calls it after refilling the list. switchToPosition calls it so stepping from outside keeps the strip in view. scrollToPosition works with both the vertical layout for live type 3 and the horizontal strip. While the panel is GONE it just records a pending position, so calling it there is harmless.

I considered a smooth scroll, but on a refill the list has just been replaced. Animating across dozens of freshly bound items adds nothing.

I also considered refitting the camera inside switchToPosition by calling updateScene. I leave that out. Both modules that own this panel pass the room's scene state back in through setSceneState, probably from the room's scene-state callback. That path already refits the camera unless the scene is named "init". Calling updateScene early would use the new mCurrentScene before the room has really switched, and the camera would then be moved twice.

The ChangeWhiteIndexAction handler stays as it is. Its index is shown as given, and I do not know how the sender counts. Reinterpreting it as a zero-based or one-based position to move the highlight would rest on a guess. setIndex also stays; it still shows the adapter's data size after the slash.

mAdapter becomes a typed BaseQuickAdapter<Scene, BaseViewHolder>. That lets switchToPosition read getData().get(position) as a Scene without a cast. The constructor call already builds exactly that type, and setNewInstance with Arrays.asList(scenes) still fits. The class header comment gets updated to describe stepping and the synchronised highlight, counter and scroll position. The comment on onChangeToScene goes away with the method, and its no-reload rule moves into the new method's doc.

A test should pin down several things. A thumbnail tap on a different page calls setScenePath once and rebinds exactly the old and new positions. A tap on the current page never touches the room but still sets the counter. nextPage returns false on the last page and before any scene state, and previousPage returns false on the first page. goToPage maps one-based numbers and rejects 0 and count + 1. Every stepping method returns false without throwing when setRoom has not been called.

@@ -2,7 +2,10 @@
  * Shows the whiteboard's scene pages as a thumbnail list and moves the whiteboard camera so the
  * current PPT page fits the view. setSceneState is the entry point: it stores the scene path and
  * current scene, refills the list, refits the camera and updates the page counter. Tapping a
- * thumbnail switches the room to that scene through setRoom's Room and closes the panel. The
+ * thumbnail, or stepping with nextPage, previousPage or goToPage, switches the room to that scene
+ * through setRoom's Room; the highlighted thumbnail, the counter and the list's scroll position
+ * follow the switch at once instead of waiting for the next scene state. A tap also closes the
+ * panel, and opening the panel scrolls the list to the current page. The
  * counter can also be set from outside through an EventBus event, so the constructor registers
  * with EventBus and destroy unregisters. updateScene needs setRoom and setWhiteWidthAndHeight to
  * have been called first.
@@ -60,7 +63,12 @@
      * colour.
      */
     private Scene mCurrentScene;
-    private BaseQuickAdapter mAdapter;
+    /**
+     * Zero-based position of mCurrentScene in the adapter list, or -1 while no scene state has
+     * been received. Highlight refreshes, scrolling and page stepping all work from it.
+     */
+    private int mCurrentIndex = -1;
+    private BaseQuickAdapter<Scene, BaseViewHolder> mAdapter;
     /**
      * Whiteboard view size in pixels, converted to dp by px2dp before use.
      */
@@ -85,6 +93,8 @@
     public void show() {
         mWhiteListView.setVisibility(View.VISIBLE);
         mButtonIv.setImageResource(R.drawable.tools_white_h);
+        // On a long deck the current page may be far along the list, so bring it into view.
+        scrollToCurrent();
     }
 
     /**
@@ -146,9 +156,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onChangeToScene(scene);
-                        // Layout position is zero-based, so the first thumbnail shows as page 1.
-                        setIndex(holder.getLayoutPosition() + 1);
+                        // The adapter position picks the data item; it is zero-based, so the
+                        // first thumbnail shows as page 1 on the counter.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        switchToPosition(position);
                         hide();
                     }
                 });
@@ -166,7 +178,8 @@
         if (sceneState == null) return;
         scenePath = sceneState.getScenePath();
         Scene[] scenes = sceneState.getScenes();
-        mCurrentScene = scenes[sceneState.getIndex()];
+        mCurrentIndex = sceneState.getIndex();
+        mCurrentScene = scenes[mCurrentIndex];
 
         // Replaces the whole list, so the thumbnails always match the latest scene state.
         mAdapter.setNewInstance(Arrays.asList(scenes));
@@ -174,20 +187,87 @@
         if (!mCurrentScene.getName().equals("init")) {
             updateScene();
         }
-        setIndex(sceneState.getIndex() + 1);
+        setIndex(mCurrentIndex + 1);
+        scrollToCurrent();
     }
 
     public void setRoom(Room room) {
         this.room = room;
     }
 
-    private void onChangeToScene(Scene scene) {
-        // Choosing the scene that is already current does nothing, so the room is not asked to
-        // reload it. room must be set first.
-        if (mCurrentScene != scene) {
-            room.setScenePath(getScenePathWithIndex(scene));
-            mCurrentScene = scene;
-        }
+    /**
+     * Steps the room to the following page. Returns true only when the room was asked to change
+     * scene; on the last page, before any scene state has arrived or before setRoom it returns
+     * false and nothing changes.
+     */
+    public boolean nextPage() {
+        if (mCurrentIndex < 0) return false;
+        return switchToPosition(mCurrentIndex + 1);
+    }
+
+    /**
+     * Steps the room to the preceding page. Returns false on the first page, before any scene
+     * state has arrived or before setRoom.
+     */
+    public boolean previousPage() {
+        if (mCurrentIndex < 0) return false;
+        return switchToPosition(mCurrentIndex - 1);
+    }
+
+    /**
+     * Switches the room to a one-based page number, the same numbering the counter shows, e.g. 1
+     * is the first thumbnail. Numbers below 1 or above getPageCount are ignored and give false, as
+     * does the page that is already current.
+     */
+    public boolean goToPage(int pageNumber) {
+        if (mCurrentIndex < 0) return false;
+        return switchToPosition(pageNumber - 1);
+    }
+
+    /**
+     * One-based number of the current page, or 0 while no scene state has been received.
+     */
+    public int getCurrentPage() {
+        return mCurrentIndex + 1;
+    }
+
+    /**
+     * Number of scenes in the list, the total shown after the slash on the counter.
+     */
+    public int getPageCount() {
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * Moves the room to the scene at the given zero-based position and brings the panel in line
+     * with it: highlight, counter and scroll position. Choosing the scene that is already current
+     * does not ask the room to reload it, but still shows its number on the counter. Returns true
+     * only when the room was asked to change scene; an out-of-range position, or a call before
+     * setRoom, returns false.
+     */
+    private boolean switchToPosition(int position) {
+        if (position < 0 || position >= getPageCount()) return false;
+        if (position == mCurrentIndex) {
+            setIndex(position + 1);
+            return false;
+        }
+        if (room == null) return false;
+
+        Scene scene = mAdapter.getData().get(position);
+        room.setScenePath(getScenePathWithIndex(scene));
+        int previousIndex = mCurrentIndex;
+        mCurrentScene = scene;
+        mCurrentIndex = position;
+
+        // Only the thumbnail losing the highlight and the one gaining it change colour, so rebind
+        // just those two instead of the whole list.
+        if (previousIndex >= 0 && previousIndex < getPageCount()) {
+            mAdapter.notifyItemChanged(previousIndex);
+        }
+        mAdapter.notifyItemChanged(position);
+        setIndex(position + 1);
+        scrollToCurrent();
+        return true;
     }
 
     /**
@@ -334,6 +414,16 @@
         mWhiteIndexTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the thumbnail list so the current page is visible. It works for both the vertical
+     * and the horizontal layout, and while the panel is hidden it only records the position for
+     * the next layout.
+     */
+    private void scrollToCurrent() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= getPageCount()) return;
+        mRcv.scrollToPosition(mCurrentIndex);
+    }
+
 
     /**
      * The event's index is shown as it is, with no +1 added, unlike the zero-based indices used
